On Lollipop and newer, subscribers to the connectivity subject hear when a network comes up but never when connectivity goes away. Older devices publish the current availability, so the same subscriber can receive false there and only true here. Please make newer devices report false when the device has no network left, so the stream means the same thing on every API level. Moving from one network to another while both are up must not look like an outage, and each network that becomes available should still produce true, as it does now.

The subject carries a Boolean, which suggests to any subscriber that both values occur. On the Lollipop path that is not so: the anonymous NetworkCallback overrides only onAvailable, and its body is a single changeSubject.onNext(true). The comment inside it says outright that losing a network emits nothing. The receiver path publishes whatever NetworkStatus.isNetworkAvailable returns, so it can send false. What a subscriber learns therefore depends on the API level, and on newer devices the last value it saw can remain true long after the connection has gone.

The platform already offers the missing signal. NetworkCallback has onLost, which is called per network, and that is the catch. Emitting false from every onLost would be wrong, because a device can hold Wi-Fi and mobile data at once, and losing one of them leaves it online. So the callback has to know whether anything else is still up before it says that connectivity is gone.

One tempting shortcut is to ask NetworkStatus.isNetworkAvailable inside onLost, as the receiver does. I do not want that here: the connectivity state queried synchronously from a network callback can lag behind or run ahead of the event being delivered, so the answer might still be true for the network that just went away. Nothing would then correct it, because no further callback follows the last loss. Keeping track of the networks the callback itself has announced uses only the events and their order.

A plain counter would nearly do, but a set of Network objects is safer. Network compares by identity of the underlying network, so a repeated onAvailable for the same one leaves a single entry, where a counter would drift and never return to zero. I put the set, availableNetworks, next to networkSeen, since both are state belonging to one of the two sources, and its initializer has to run before registration starts. The callbacks from one registration arrive in sequence on one thread, so the set needs no lock.

Take a device whose Wi-Fi drops and returns: onAvailable(A), onLost(A), onAvailable(B). Today the subscriber gets true and then true, with no hint of the gap. With the set, the first event adds A and emits true, the loss removes A, leaves the set empty and emits false, and B emits true again. Now take a handover with overlap: onAvailable(A), onAvailable(B), onLost(A). Today that gives true, true, and it still gives true, true, because B remains in the set when A is removed. Only a later onLost(B) emits false.

I deliberately keep true on every onAvailable instead of reporting only transitions from offline to online. Collapsing the second true in the handover case would take away an event that subscribers get today, and something that retries work on a fresh network may well depend on it. WeexPushUpdater takes its subscription from changeSubject, so the property keeps its name and its PublishSubject type. It will start to see false on newer devices; since the receiver path can already send that value, it probably copes, but its handling of false is worth checking before this ships.

The edge cases are small. The parameter stays nullable as in the existing override: a null network in onAvailable still emits true but is not recorded, and a null in onLost is ignored. A loss for a network that was never recorded is ignored too, because it says nothing about the rest. If the device is offline when the callback is registered, nothing is emitted until a network appears; I leave that alone, because the subject publishes changes and no change has happened yet.

The callback now carries real logic, so it reads better as a named inner class beside the receiver than as an object inside registerCallback, which is left with building the request and registering. The class needs the same RequiresApi annotation, and it is only instantiated from the Lollipop method, so older devices have no reason to load it. Three comments must follow the behaviour: the file header, the remark in the receiver that the callback path cannot send false, and the one saying that loss is silent, which goes away with the object.

A test should drive the callback directly with mocked networks and record what a subscriber receives. It should pin down true, false for a single network that comes and goes, true, true, false for two overlapping networks lost one after the other, and no false for an unknown network. Announcing the same network twice and losing it once should end in false, since that is the case that separates the set from a counter.

@@ -1,8 +1,9 @@
 /*
  * Publishes connectivity changes through changeSubject and picks its source in init by API level.
- * On Lollipop and newer, a NetworkCallback emits true each time a network becomes available. Older
- * devices register NetChangeReceiver instead, which emits the current availability on each later
- * connectivity broadcast. Subscribers see only events sent after they subscribe, since a
+ * On Lollipop and newer, AvailabilityCallback emits true each time a network becomes available and
+ * false once the last available network is lost. Older devices register NetChangeReceiver instead,
+ * which emits the current availability on each later connectivity broadcast. Both sources can
+ * therefore emit either value. Subscribers see only events sent after they subscribe, since a
  * PublishSubject does not replay.
  */
 package com.youzan.weex.config.update
@@ -25,6 +26,11 @@
      * Only NetChangeReceiver reads and sets this, so it stays false on the callback path.
      */
     private var networkSeen: Boolean = false
+    /**
+     * Networks announced as available and not lost since. Only AvailabilityCallback touches this,
+     * always from the thread that delivers its events, so it stays empty on the receiver path.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     inner class NetChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,9 +44,34 @@
 
             intent.action?.let {
                 if (it == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    // This path can emit false as well as true, unlike the callback path.
+                    // Emits on every broadcast, so the same value can come several times in a row.
                     changeSubject.onNext(NetworkStatus.isNetworkAvailable(context))
                 }
+            }
+        }
+    }
+
+    /**
+     * Every network that comes up emits true, even when another one is already up. A lost network
+     * emits false only if it was the last one, so a move between overlapping networks does not
+     * look like an outage.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network?) {
+            network?.let { availableNetworks.add(it) }
+            changeSubject.onNext(true)
+        }
+
+        override fun onLost(network: Network?) {
+            network ?: return
+            // A network that was never announced says nothing about the remaining ones
+            if (!availableNetworks.remove(network)) {
+                return
+            }
+
+            if (availableNetworks.isEmpty()) {
+                changeSubject.onNext(false)
             }
         }
     }
@@ -50,13 +81,7 @@
         val request = NetworkRequest.Builder().build()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network?) {
-                // Only availability is reported here; losing a network emits nothing on this path.
-                changeSubject.onNext(true)
-            }
-        }
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        connectivityManager.registerNetworkCallback(request, AvailabilityCallback())
     }
 
     private fun registerReceiver() {
